The test named for keeping the active geofence limit within one to ninety-five does not check most of that range. A limit of 96 is set and then at once replaced by 5, so a provider that wrongly accepted 96 would still pass. Neither accepted end, 1 or 95, is checked, and neither are negative or extreme values. Nothing checks that the rebuild after leaving the controller region uses the last accepted limit. Each bound, and a value just outside it, should be pinned by how many regions end up registered, so a slip in the range check cannot go unnoticed.

The setup gives the SDK a config of 120 regions along one parallel with an active limit of 90. Once the SDK starts, the geofence service holds 91 registrations: the 90 nearest regions plus one controller region. The second test is meant to show that the limit stays within one to ninety-five. It sets 96, then 5, then 0, runs location operations over the stored regions and expects 6 registrations, meaning 5 regions plus the controller.

That sequence proves less than its name promises. The 96 is set and then overwritten by 5 before anything reads the limit. If the provider accepted 96, the later 5 would still replace it and the count would still be 6. So the upper side of the range is never tested. The only rejected value checked is 0, and the only accepted value is 5, which sits inside the range. The test never shows that 1 and 95 are accepted, and never tries a negative number or the extremes of an int, which is where a range check written with the wrong comparison or sign tends to fail.

Every bound should get its own observable result. The file already has the means. Its comment says a new limit only takes effect when location operations run again over the stored regions, and the existing test counts registrations straight after calling performLocationOperations, so the count is ready at once. I will put the set-then-rerun pair in one helper that returns the number of registrations. Each bound then takes one line: set a value, rerun, compare the count. The helper reads the provider from Obsalio.nmProviderComponent and the logger, operation result and stored geofences from NMSDKModule, exactly as the existing test does. It needs no new import.

I also considered a second config with a limit at or beyond a bound, started through a fresh SdkTestSupport. The config comment says the limit goes in unchanged and the provider is left to bound it, so that would test the same range check. But setUp already builds one support object and places the device, and a second one inside a test leans on how that class resets state, which I would have to check first. The setter path is what the existing test already uses, so I stay with it.

In the existing test I replace the bare setter call for 96 with a checked call to the helper, made right after the initial 91 registrations appear. Today a wrongly accepted 96 gives 6 at the end of the test, the same as a refused one. With the new line, a refused 96 reruns with the configured 90 and gives 91, while an accepted 96 would register 96 regions plus the controller, 97, and fail. The 5, 0 and later checks stay as they are, and so does the comment about them, which remains true.

For the upper end, a separate test starts the SDK, waits for 91, and applies 95. From r0's centre the nearest 95 regions are r0 through r94, since region i lies about i times 840 m east. The count should be 96, with r94 present and r95 absent. Applying 96 and then Integer.MAX_VALUE must each leave the count at 96 with r95 still absent. So the accepted maximum really takes effect, and anything above it is refused without disturbing it.

The lower end gets its mirror test. A limit of 1 should give 2 registrations: r0, the region the device stands in, plus the controller, and not r1. Applying 0, -1 and Integer.MIN_VALUE must each leave the count at 2, with r0 still registered. The existing test checks 0 only after 5; here it is checked right against the lowest accepted value. Negative values have never been tried before, and a check that only guards against zero would let them through.

Then there is the rebuild. The first test shows that moving to 30.19 E, r119's own centre, leaves the controller and re-registers around the eastern end. It does this with the configured 90, so it cannot show which limit the rebuild reads. A third test sets 95 and then 96 on the provider without rerunning anything. It first asserts that the count is still 91, which also confirms the comment that a set limit does not apply by itself. It then moves the device to 30.19.

After that move, the nearest 95 regions from r119's centre run from r119 back to r25, so the count should be 96. It should include r25 and r119 but not r24. If the refused 96 had replaced the stored 95, the rebuild would reach r24 and register 97. If the rebuild ignored the setter and reread the config, it would stop at r30 with 91.

The waits follow the first test. I wait for r119 to appear and then assert the count and members directly, as that test does after its own rebuild. For the two bound tests no wait is needed past the initial 91, because the helper's count is read after a synchronous rerun, which the existing test already relies on when it asserts 6.

The ordering near the edges is safe. The regions are 0.01 degree apart, about 840 m at 41 N, so r94 and r95 are some 840 m apart in distance from r0, and r24 and r25 likewise from r119. No tie or rounding can swap them, unlike the half-metre case the existing test checks on purpose.

Teardown still kills the provider and clears the location after each new test, as it does now. Every new test starts the SDK before touching the provider, so Obsalio.nmProviderComponent is set when the helper casts it to NMHMSProviderImpl, as in the existing test.

The header comment at the top describes what the tests cover. I extend it to say that the active limit is checked at both ends of its accepted range and just outside each, both on rerun and through the controller rebuild. That keeps it a true summary of the tests. The config helper, registeredIds and the other tests stay as they are.

No check is loosened. The existing test keeps its 6-registration assertion and its near-over-far ordering. It gains one stricter assertion where a bare call was. The three new tests add fifteen assertions between them on counts and region ids.

@@ -2,9 +2,11 @@
  * Checks region monitoring through the provider's location library. The SDK reads a config of 120
  * regions on one parallel with an active limit, registers the nearest regions plus one controller
  * region, reports entering and leaving them as events, and rebuilds the registrations once the
- * device leaves the controller. Setup grants fine and background location and puts the device on
- * r0's centre before any test starts the SDK. Teardown kills the provider and clears the location
- * so no updates reach the next test.
+ * device leaves the controller. The active limit is checked at both ends of its accepted range of
+ * one to ninety-five and just outside each end, both when location operations are run again and
+ * when the controller rebuild picks it up. Setup grants fine and background location and puts the
+ * device on r0's centre before any test starts the SDK. Teardown kills the provider and clears the
+ * location so no updates reach the next test.
  */
 package com.obsalio.nmhms;
 
@@ -68,6 +70,17 @@
         return ids;
     }
 
+    /**
+     * Sets the active limit on the running provider, runs location operations again over the
+     * stored regions so that the limit takes effect, and returns how many registrations follow.
+     */
+    private static int registrationsWithLimit(int limit) {
+        NMHMSProviderImpl provider = (NMHMSProviderImpl) Obsalio.nmProviderComponent;
+        provider.setActiveGeofenceLimit(limit, NMSDKModule.getLogger(), NMSDKModule.getLocationOperationResult());
+        provider.performLocationOperations(NMSDKModule.getStateManager().getGeofences(), NMSDKModule.getLogger(), NMSDKModule.getLocationOperationResult());
+        return GeofenceService.registeredGeofences().size();
+    }
+
     @Before
     public void setUp() throws Exception {
         sdk = new SdkTestSupport(config(90));
@@ -117,10 +130,12 @@
     public void theActiveLimitStaysWithinOneToNinetyFive() {
         sdk.startSdk();
         SdkTestSupport.awaitTrue("regions registered", () -> GeofenceService.registeredGeofences().size() == 91);
+        // 96 is one above the range: it is refused on its own, so the configured 90 still gives
+        // 91 registrations where an accepted 96 would give 97.
+        assertEquals(91, registrationsWithLimit(96));
         NMHMSProviderImpl provider = (NMHMSProviderImpl) Obsalio.nmProviderComponent;
         // Six registrations below mean 5 plus the controller: 5 is accepted and the following 0
         // leaves it in place.
-        provider.setActiveGeofenceLimit(96, NMSDKModule.getLogger(), NMSDKModule.getLocationOperationResult());
         provider.setActiveGeofenceLimit(5, NMSDKModule.getLogger(), NMSDKModule.getLocationOperationResult());
         provider.setActiveGeofenceLimit(0, NMSDKModule.getLogger(), NMSDKModule.getLocationOperationResult());
         // A new limit takes effect only when location operations run again over the stored
@@ -135,6 +150,55 @@
         provider.performLocationOperations(Arrays.asList(new ObsalioGeofence("far", 41.0, 29.0, 120.9f), new ObsalioGeofence("near", 41.0, 29.0, 120.4f)),
                 NMSDKModule.getLogger(), NMSDKModule.getLocationOperationResult());
         assertTrue(registeredIds().contains("near") && !registeredIds().contains("far"));
+    }
+
+    @Test
+    public void theUpperBoundNinetyFiveIsAcceptedAndValuesAboveItAreRefused() {
+        sdk.startSdk();
+        SdkTestSupport.awaitTrue("regions registered", () -> GeofenceService.registeredGeofences().size() == 91);
+        // 95 is the highest accepted limit: 95 regions plus the controller. From r0's centre the
+        // nearest 95 run from r0 to r94.
+        assertEquals(96, registrationsWithLimit(95));
+        assertTrue(registeredIds().contains("r0") && registeredIds().contains("r94"));
+        assertTrue(!registeredIds().contains("r95"));
+        // Values above 95 are refused and leave 95 in place.
+        assertEquals(96, registrationsWithLimit(96));
+        assertEquals(96, registrationsWithLimit(Integer.MAX_VALUE));
+        assertTrue(!registeredIds().contains("r95"));
+    }
+
+    @Test
+    public void theLowerBoundOneIsAcceptedAndValuesBelowItAreRefused() {
+        sdk.startSdk();
+        SdkTestSupport.awaitTrue("regions registered", () -> GeofenceService.registeredGeofences().size() == 91);
+        // 1 is the lowest accepted limit: only r0, the region the device stands in, plus the
+        // controller.
+        assertEquals(2, registrationsWithLimit(1));
+        assertTrue(registeredIds().contains("r0") && !registeredIds().contains("r1"));
+        // Zero and negative values are refused and leave 1 in place.
+        assertEquals(2, registrationsWithLimit(0));
+        assertEquals(2, registrationsWithLimit(-1));
+        assertEquals(2, registrationsWithLimit(Integer.MIN_VALUE));
+        assertTrue(registeredIds().contains("r0"));
+    }
+
+    @Test
+    public void theControllerRebuildUsesTheLastAcceptedLimit() {
+        sdk.startSdk();
+        SdkTestSupport.awaitTrue("regions registered", () -> GeofenceService.registeredGeofences().size() == 91);
+        NMHMSProviderImpl provider = (NMHMSProviderImpl) Obsalio.nmProviderComponent;
+        // 95 is stored and the refused 96 must not replace it; neither applies until location
+        // operations run again, so the 91 registrations stay.
+        provider.setActiveGeofenceLimit(95, NMSDKModule.getLogger(), NMSDKModule.getLocationOperationResult());
+        provider.setActiveGeofenceLimit(96, NMSDKModule.getLogger(), NMSDKModule.getLocationOperationResult());
+        assertEquals(91, GeofenceService.registeredGeofences().size());
+
+        // Leaving the controller at r119's centre rebuilds with 95: the nearest 95 from the
+        // eastern end run from r119 back to r25.
+        FusedLocationProviderClient.setLocation(sdk.application, at(41.0, 30.19));
+        SdkTestSupport.awaitTrue("monitoring restarted", () -> registeredIds().contains("r119"));
+        assertEquals(96, GeofenceService.registeredGeofences().size());
+        assertTrue(registeredIds().contains("r25") && !registeredIds().contains("r24"));
     }
 
     @Test
